The overlapping card carousel offers only one depth cue, and only in horizontal mode: neighbouring pages get dimmer and sit lower in Z. Vertical mode has none at all, so stacked pages look flat and identical to the centre one. I would like an optional setting that makes pages shrink as they move away from the centre, in both scroll directions, so that the focused card stands out. Existing users who construct the transformer the current way must see exactly the same behaviour as today. A nonsensical scale value should be rejected up front.

Today `transformPage` handles the two orientations separately. In the horizontal branch, pages between -1 and `maxOffset` get an alpha between 0.5 and 1. Every page also gets `setTranslationZ(3f - absolutePosition)`, so the centre card is drawn on top. In the vertical branch, pages inside the range get `setAlpha(1f)` and a translation, and nothing else. The comment there says so outright: they are always fully opaque and no Z is set. Nowhere in the class is the page's scale touched, so all cards keep their full size however far they are from the centre.

That makes the vertical carousel visually flat: the only thing telling the user which card is focused is its position. Horizontally it is better, but a size cue is the usual way such carousels emphasise the current card. The alpha gradient alone gets lost when fadeOut is off, because the out-of-range branches never set alpha and the page keeps its last value of at least 0.5.

I want an opt-in minimum scale. A page at the centre is drawn at scale 1. A page one page away or further is drawn at `minScale`, and pages in between are linearly interpolated on `Math.abs(position)` clamped to 1. Clamping matters because the out-of-range branches can see positions like -2 or 3. Without the clamp, those would scale below `minScale` or even go negative.

One alternative the code suggests is to reuse the alpha formula's odd shape, with its 0.85 threshold and 0.14999998 divisor, to drive the scale too. That ties the two effects together and makes the scale almost constant except very close to the centre. A plain linear ramp is easier to reason about and to test. Another alternative is to add a setter, since `maxOffset` and `fadeOut` are non-final fields with defaults. But every current option goes through the constructor, so I follow that pattern. I add a four-argument constructor, and the existing three-argument one delegates to it with `1f`. That keeps the current signature and meaning intact for every existing caller.

Compatibility is the main edge case. If the scale were applied unconditionally, old callers would suddenly have `setScaleX(1f)`/`setScaleY(1f)` called on every frame. That is usually harmless, but it would override any scale an item view sets on itself, and today the transformer never does that. So the new helper `applyScale` returns immediately when `minScale >= 1f` and leaves the page's scale exactly as it is. With the default, behaviour is bit-for-bit what it is now.

Validation goes next to the existing overlap check. Zero or a negative scale would collapse or mirror the card, and anything above 1 would make neighbours larger than the focused card, which defeats the purpose. I write the check as `!(minScale > 0f && minScale <= 1f)` so that NaN is rejected as well. A straightforward `minScale <= 0f || minScale > 1f` would let NaN through. The error message states the accepted range. The existing comment in the constructor saying only overlap is validated becomes false, so I update it, and I add the new feature to the class-level list of capabilities.

The helper is called once per frame in each orientation. Horizontally it runs after `setTranslationZ`. Vertically it runs after the if/else, so all three position bands get scaled. Because it depends only on `position`, it also works for the out-of-range pages, which then sit at `minScale` whether fadeOut hides them or not. `maxOffset` is not involved: the vertical branch still uses its fixed bound of 1, and I leave that alone because it is a separate concern.

Scaling happens around the view's pivot, which by default is its centre. A shrunken neighbour therefore pulls its visible edge inward, and the visible overlap between cards grows a little compared with the pure translation. I consider that acceptable and even desirable for the card look. The translation values themselves stay unchanged, so the existing folding maths for positions beyond -1 and above the bound behaves as it does now.

Two worked examples. With `minScale` 0.8 and a horizontal page at position 0.5, the distance is 0.5 and the scale is 1 - 0.2 × 0.5 = 0.9. Alpha is still computed by the existing formula, translation is still -0.5 × overlap, and Z is 2.5. A vertical page at position -2 gets a clamped distance of 1 and scale 0.8, with the same translation as today: with overlap 40 that is 80 + 40 × (-1) = 40. Under the current code both pages stay at whatever scale they already had. With the three-argument constructor they still do, because `minScale` is 1 and the helper returns early.

A test should pin down several things. The three-argument constructor never changes `scaleX`/`scaleY`. Positions 0, ±0.5, ±1 and ±2 produce 1, the midpoint value and `minScale` in both orientations. Values of 0, a negative number, anything above 1, and NaN all throw `IllegalArgumentException`, while exactly 1 is accepted.

@@ -13,6 +13,7 @@
  * 2. 当前页居中，左右页有偏移
  * 3. 超出范围的页面可被隐藏（通过 maxOffset 控制）
  * 4. 可选透明度渐变（fadeOut）
+ * 5. 可选远离中心缩放（minScale），横向和纵向均生效
  * <p>
  * 支持横向和纵向两种滚动方向。
  */
@@ -33,6 +34,11 @@
     private boolean fadeOut = false;
 
     /**
+     * 离中心一页及以上时页面的缩放比例（1 表示不缩放）
+     */
+    private float minScale = 1f;
+
+    /**
      * 构造函数
      *
      * @param overlap   页面之间的重叠量（单位为像素）
@@ -40,13 +46,29 @@
      * @param fadeOut   是否启用边缘淡出
      */
     public OverlapPageTransformer(int overlap, int maxOffset, boolean fadeOut) {
-        // Only overlap is validated; maxOffset is accepted as given.
+        this(overlap, maxOffset, fadeOut, 1f);
+    }
+
+    /**
+     * 构造函数（带缩放）
+     *
+     * @param overlap   页面之间的重叠量（单位为像素）
+     * @param maxOffset 可视的偏移页面数
+     * @param fadeOut   是否启用边缘淡出
+     * @param minScale  离中心一页及以上时的缩放比例，取值 (0, 1]，1 表示不缩放
+     */
+    public OverlapPageTransformer(int overlap, int maxOffset, boolean fadeOut, float minScale) {
+        // Overlap and minScale are validated; maxOffset is accepted as given.
         if (overlap < 0) {
             throw new IllegalArgumentException("Overlap must be non-negative");
+        }
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("Min scale must be in (0, 1]");
         }
         this.overlap = overlap;
         this.maxOffset = maxOffset;
         this.fadeOut = fadeOut;
+        this.minScale = minScale;
     }
 
     /**
@@ -64,6 +86,23 @@
             return ((ViewPager2) parent2);
         }
         throw new IllegalStateException("Expected the page view to be managed by a ViewPager2 instance.");
+    }
+
+    /**
+     * 按页面离中心的距离设置缩放：中心页为 1，离中心一页及以上为 minScale，中间线性过渡
+     *
+     * @param page     页面 View
+     * @param position 页面相对中心的位置
+     */
+    private void applyScale(View page, float position) {
+        if (minScale >= 1f) {
+            // Scaling is off; leave the page's scale untouched as before.
+            return;
+        }
+        float distance = Math.min(1f, Math.abs(position));
+        float scale = 1f - (1f - minScale) * distance;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
     }
 
     /**
@@ -112,6 +151,9 @@
 
             /* 设置Z轴，使中心页面在最前面，离中心越远越后面 */
             page.setTranslationZ(3f - absolutePosition);
+
+            /* 按离中心的距离缩放（minScale 为 1 时不处理） */
+            applyScale(page, position);
         } else {
             // 垂直滚动处理
             float offset = -position * (float) overlap;
@@ -133,6 +175,9 @@
                 page.setAlpha(1f); // 居中页面透明度不变
                 page.setTranslationY(offset);
             }
+
+            // 纵向同样按离中心的距离缩放（minScale 为 1 时不处理）
+            applyScale(page, position);
         }
     }
 }
